Primitive arrays are claimed as supported but do not survive conversion. Serializing an int[] or a char[] fails with a ClassCastException, and reading JSON into a byte[], short[], float[] or char[] breaks when the element arrives as a wider number or a string. Arrays of primitives should serialize to a list just as object arrays do, and JSON arrays should fill primitive arrays whenever each value fits the element type. A value that does not fit must still be refused, never silently truncated. Object arrays must behave exactly as they do today.

The supports method answers with type.isArray(), which is true for int[].class just as it is for String[].class. The serialize method then casts its argument to Object[]. A primitive array is an Object but not an Object[], so the cast throws a ClassCastException before any element is looked at, even for an empty array. JsonSerializer and JsonParser both register this converter, so a model object with a primitive array field probably ends up here from either side.

Reading has a quieter version of the same gap. Array.newInstance(clazz, length) happily builds a byte[], and each converted element then goes straight to Array.set. That call unwraps a boxed value and widens it where Java allows, so an Integer goes into a long[] without trouble, but it never narrows. An Integer offered to a byte[], a Double offered to a float[] or a String offered to a char[] ends in an IllegalArgumentException. JSON numbers probably reach this point as Integer, Long or Double, because JSON has no byte, short or float of its own. I still have to check whether JsonParser.convert narrows simple values itself; if it does, the extra step simply finds nothing to do.

One way out would be to make supports reject primitive component types. That only moves the failure to whatever the chain does with an unclaimed type, and it would take away cases such as long[] that Array.set can already fill. Honouring the answer supports gives is the better direction. For serialize I prefer Array.getLength and Array.get over one branch per primitive type: the class already uses reflection to build and fill arrays, and Array.get boxes a primitive while returning the plain element for an object array. One loop then covers both kinds, with the same order and the same convertValue call for each element.

On the reading side I want a small private step between convert and Array.set that adapts a value only when the component is one of the narrow primitives and the value fits without loss of range. Everything else passes through untouched. That keeps the refusal where it already is: if a value does not fit, Array.set sees the original object and throws as it does now. I do not need a second error message, and reference components such as String or Integer match none of the primitive class comparisons, so their arrays are filled exactly as before.

Take new int[]{1, 2}. Under the present lines the cast throws. Under the new ones length is 2, Array.get yields Integer 1 and Integer 2, and the list holds the converted form of each. Now take a byte[] target whose elements arrive as Integer 1 and Integer 300. Today the first element already fails in Array.set. Afterwards 1 survives the cast to byte unchanged and is stored as a Byte, while 300 would become 44, which differs from 300, so it is handed on as an Integer and refused.

Floating point needs a slightly different rule. Narrowing a Double to float normally rounds, and that has to be accepted, otherwise 0.1 could never be read into a float[]. What must not happen is a finite number turning into infinity. So 1.5 becomes 1.5f, while 1e300 overflows the float range, stays a Double and is rejected. A Double aimed at an int[] also stays as it is and is refused, even when it has no fraction, because guessing there would loosen current behaviour.

For char the natural JSON form is a string of length one, so "a" becomes the character a, while an empty or longer string is left alone and fails as it does today. A null element also goes through unchanged, so Array.set treats it the way it treats it now; I do not want to invent a zero for missing data.

Tests should pin int[] and char[] serialization, including an empty array, and an unchanged result for a String[] containing a null. For reading they should cover byte, short and int at both range limits and one step beyond, a float that rounds and one that overflows, and char with strings of length zero, one and two. An int[][] deserves a case as well, since its rows probably come back through this converter. The header comment speaks only of object arrays, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Converts between Java object arrays and JSON arrays for both converter chains. serialize turns
- * each element into a JSON value through JsonSerializer.convertValue and collects the results in a
- * list. deserialize builds a typed array and fills each slot through JsonParser.convert with the
- * component class, so nested values recurse through the whole chain.
+ * Converts between Java arrays, of objects or of primitives, and JSON arrays for both converter
+ * chains. serialize turns each element into a JSON value through JsonSerializer.convertValue and
+ * collects the results in a list. deserialize builds a typed array and fills each slot through
+ * JsonParser.convert with the component class, so nested values recurse through the whole chain.
+ * Values read for a primitive array are narrowed to its component type when they fit.
  */
 package com.alipay.sdk.m.convert;
 
@@ -19,10 +20,11 @@
     @Override
     public Object serialize(Object instance) {
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(64548);
-        Object[] objs = (Object[]) instance;
+        // Read through reflection, because a primitive array such as int[] is not an Object[].
+        int length = Array.getLength(instance);
         List list = new ArrayList();
-        for (Object obj : objs) {
-            list.add(JsonSerializer.convertValue(obj));
+        for (int i = 0; i < length; i++) {
+            list.add(JsonSerializer.convertValue(Array.get(instance, i)));
         }
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(64548);
         return list;
@@ -51,7 +53,7 @@
         Object array = Array.newInstance(clazz, length);
         for (int i = 0; i < length; i++) {
             Object ele = JsonParser.convert(jsonArray.a(i), clazz);
-            Array.set(array, i, ele);
+            Array.set(array, i, fitToComponent(ele, clazz));
         }
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(64549);
         return array;
@@ -65,4 +67,32 @@
         return ret;
     }
 
+    // Array.set widens numbers but never narrows them. This narrows a value for a primitive
+    // component when it fits, and returns any other value as it is, so Array.set still refuses it.
+    private static Object fitToComponent(Object ele, Class<?> clazz) {
+        if (clazz == char.class && ele instanceof String && ((String) ele).length() == 1) {
+            return ((String) ele).charAt(0);
+        }
+        if (clazz == float.class && ele instanceof Double) {
+            float narrowed = ((Double) ele).floatValue();
+            // Rounding is fine, but a finite value must not turn into infinity.
+            if (!Float.isInfinite(narrowed) || ((Double) ele).isInfinite()) {
+                return narrowed;
+            }
+        }
+        if (ele instanceof Long || ele instanceof Integer || ele instanceof Short) {
+            long value = ((Number) ele).longValue();
+            if (clazz == int.class && value == (int) value) {
+                return (int) value;
+            }
+            if (clazz == short.class && value == (short) value) {
+                return (short) value;
+            }
+            if (clazz == byte.class && value == (byte) value) {
+                return (byte) value;
+            }
+        }
+        return ele;
+    }
+
 }
